The recurring holiday entity bean does not keep its cached key and value object in line with the identity the container gives it. Passivation keeps pk and data, and activation keeps them too. A pooled instance that is activated for a different holiday still carries the previous holiday's key and row. Removing or storing before a reload can then hit the wrong row. Remove should always delete the row whose identity the container assigned. Store should never write one holiday's cached values under another's identity, and should not try to write when nothing was ever loaded.

Today the bean keeps two pieces of state, the pk field and the cached RecurringHolidayVO in data. Only ejbCreate, ejbLoad and a successful ejbRemove assign them. ejbActivate and ejbPassivate are empty. The comment above ejbPassivate says so plainly: pk and data keep whatever the last create, load or remove left in them. Under the EJB 2.x entity lifecycle that is not harmless. A passivated instance goes back to the pool. It may later be activated for a completely different primary key, and its fields still describe the old entity.

ejbRemove then calls RecurringHolidayDAO.getInstance().remove(pk) with the field, not with the identity the container has assigned through the context. ejbStore calls store(data) with whatever object sits in the cache. Containers usually call ejbLoad before business methods and before removal, and ejbLoad rebuilds both fields from ctx.getPrimaryKey(). But nothing in this class makes that a requirement, and the two write paths trust fields that can be stale. Take an instance that held pk 7, is passivated, and is activated for pk 12. If ejbRemove runs before any load, it deletes row 7 and logs "marked record as deleted with pk=7". If ejbStore runs first, it writes holiday 7's values back. Neither is what the caller asked for.

The fix I want rests on one rule: the entity context is the source of truth for identity, and the fields are only a cache of it. On passivation both fields are cleared. On activation pk is taken from ctx.getPrimaryKey() and data is set to null, so the row is read fresh by the next ejbLoad. ejbRemove reads the key from the context into a local before the try, so the DAO call, the debug message and the error message all name the same key. The old error log printed the cached data object, which could be null or belong to another entity, so it now logs the key instead. Clearing pk and data after a completed removal stays as it is.

For ejbStore I add two guards before the write. The first covers data being null, which can now happen legitimately after activation without a load. A missing cache means nothing was changed through setData, because setData copies into this.data. So the store is skipped with a debug message rather than handing null to the DAO. The second guard compares data.getPk() with the context key. A mismatch, or a cached object without a key, throws EJBException with both values in the message instead of writing. Both guards sit outside the existing try. That way the mismatch exception is not caught by the catch-all Throwable handler and re-wrapped with a changed message. The comment about writing without checking for changes stays true, because the guards check identity, not dirtiness.

I considered another route: have ejbRemove and ejbStore call ejbLoad themselves when the fields look stale. That adds a database read to every remove and cannot tell a stale cache from a fresh one without consulting the context anyway. Once the context is consulted, using its key directly is simpler. I also considered changing getPk to return the context key. But its documented contract is the cached key, null before create or load and after removal. Keeping it field-based and making activation and passivation maintain the field honours that contract while removing the staleness.

The ejbLoad error path has a smaller form of the same flaw. On SQLException it logs pk, which at that point is whatever the previous entity left or null, not the key being loaded. It should log ctx.getPrimaryKey(), which is the key the DAO was actually asked for. The NoSuchEntityException branch already uses the context, so the two messages agree after this.

The subclass overrides ejbActivate, ejbPassivate, ejbRemove, ejbLoad and ejbStore and calls super in each. The new behaviour therefore reaches the concrete bean without touching it. setEntityContext always runs before activation, so ctx is set when ejbActivate and ejbRemove read from it. setData compares incoming keys against pk. After activation pk is the correct key rather than the previous one, so a value object for holiday 12 is accepted and one for 7 is rejected, which is the intended check.

Some things callers can notice. getPk returns null after passivation and the context key right after activation. ejbStore may now return without writing when nothing is cached, or throw EJBException on an identity mismatch. The ejbRemove error log names the key rather than the cached object. None of the exception types on the success or SQL-failure paths change. RemoveException, EJBException and the finder exceptions carry the same texts as before. The finders and ejbCreate do not touch the instance identity this way and stay as they are.

The comments must follow the code. The pk field comment should say that activation sets the key from the context and passivation clears it. The passivation comment currently states the opposite and has to be rewritten. The getPk comment gains the passivated case.

A test should use a mocked context and DAO. Load an instance for key 7, passivate it, activate it with a context returning 12, then call ejbRemove. The DAO must receive 12. Calling ejbStore right after activation must not reach the DAO. Injecting a cached object with key 7 while the context says 12 must make ejbStore throw EJBException without any store call. A normal load of 12 followed by setData and ejbStore must still write exactly one row for 12.

@@ -36,8 +36,9 @@
   private static final Logger LOG = Logger.getLogger(RecurringHolidayAbstractEntityBean.class);
 
   /**
-   * Key of the row this instance holds; ejbCreate and ejbLoad set it, setData compares incoming
-   * value objects against it, and a successful ejbRemove clears it.
+   * Key of the row this instance holds; ejbCreate and ejbLoad set it, ejbActivate takes it from
+   * the context, setData compares incoming value objects against it, and ejbPassivate or a
+   * successful ejbRemove clears it.
    */
   private Long pk = null;
 
@@ -76,14 +77,16 @@
     // -------------------------------------------------------
     // Mark record as deleted
     // -------------------------------------------------------
+    // The container's identity decides which row goes, never a key cached from an earlier entity.
+    Long removePk = (Long)ctx.getPrimaryKey();
     try {
 
       // mark as deleted
-      RecurringHolidayDAO.getInstance().remove(pk);
+      RecurringHolidayDAO.getInstance().remove(removePk);
       // Reached only when the DAO call returned normally, so pk and data are cleared only after a
       // completed removal; from then on getPk returns null.
       if (LOG.isDebugEnabled()) {
-        LOG.debug("ejbRemove: marked record as deleted with pk=" + pk);
+        LOG.debug("ejbRemove: marked record as deleted with pk=" + removePk);
       }
 
       // revoke pk
@@ -91,7 +94,7 @@
       data = null;
 
     } catch (SQLException e) {
-      LOG.error("ejbRemove: could not delete object " + data, e);
+      LOG.error("ejbRemove: could not delete object with pk=" + removePk, e);
       // On a database failure pk and data keep their values, and only the SQL message text is
       // passed into the RemoveException.
       throw new RemoveException("Could not delete object in DB: " + e.getMessage());
@@ -103,14 +106,25 @@
   // Cache management methods
   // -------------------------------------------------------
 
+  /**
+   * Activation binds the instance to the identity the container assigns; the row itself is read
+   * by the next ejbLoad, so the cache starts empty.
+   */
   public void ejbActivate() throws EJBException, RemoteException {
-  }
-
-  /**
-   * Neither activation nor passivation saves or clears anything, so pk and data keep whatever the
-   * last create, load or remove left in them.
+    pk = (Long)ctx.getPrimaryKey();
+    data = null;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("ejbActivate: activated for pk=" + pk);
+    }
+  }
+
+  /**
+   * Passivation drops the key and the cached row, so a pooled instance never carries the state of
+   * a previous entity into its next identity.
    */
   public void ejbPassivate() throws EJBException, RemoteException {
+    pk = null;
+    data = null;
   }
 
   // -------------------------------------------------------
@@ -140,7 +154,7 @@
       }
 
     } catch (SQLException e) {
-      LOG.error("ejbLoad: could not load holiday with pk=" + pk, e);
+      LOG.error("ejbLoad: could not load holiday with pk=" + ctx.getPrimaryKey(), e);
       throw new EJBException("Could not load holiday from DB: " + e.getMessage());
     }
   }
@@ -149,6 +163,21 @@
   public void ejbStore() throws EJBException, RemoteException {
     // Writes the cache without checking for changes; the concrete subclass calls this only when
     // its dirty flag is set.
+    // An instance activated for a new identity but never loaded has no cached row to write.
+    if (data == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("ejbStore: nothing loaded for pk=" + ctx.getPrimaryKey() + ", store skipped");
+      }
+      return;
+    }
+
+    // Never write a cached row under another entity's identity.
+    Object ctxPk = ctx.getPrimaryKey();
+    if (data.getPk() == null || !data.getPk().equals(ctxPk)) {
+      LOG.error("ejbStore: cached data pk " + data.getPk() + " does not match entity pk " + ctxPk);
+      throw new EJBException("Cached data pk " + data.getPk() + " does not match entity pk " + ctxPk);
+    }
+
     try {
 
       RecurringHolidayDAO.getInstance().store(data);
@@ -397,8 +426,8 @@
   }
 
   /**
-   * Returns the cached key, which is null before any create or load and after a successful
-   * ejbRemove.
+   * Returns the cached key, which is null before any create, load or activation, after
+   * passivation and after a successful ejbRemove.
    */
   public Long getPk() {
     return pk;
